When a player taps an answer in the blindtest, the screen gets no word on what became of the tap. A spectator's tap, a tap when no question is showing, a second tap on an answered question and a tap without a signed-in user all end exactly like a submitted answer. The screen therefore cannot give fitting feedback. Code that creates the answer handler should be able to ask for the result of each tap: submitted, or which of those reasons stopped it. Handlers that do not ask must behave as they do today, and the message sent must not change.

The kind 0 branch of invoke submits a blindtest answer, but only after several checks pass. The player must not be a spectator, the UI state must be a BlindtestQuestion, selectedAnswerIndex must still be null, and there must be a user with a uid. The comment above the first check says plainly that a failure of any of them ends the call without a state change or a message. That silence is right for the game, but it extends to the caller as well.

The cause is that every path that completes normally arrives at the same return of Unit.INSTANCE. A submitted answer and an ignored one are therefore indistinguishable to whoever invokes the object. A screen could watch uiState and infer success from selectedAnswerIndex becoming set, but that does not tell it why nothing happened, and for a second tap the index is set anyway. The reason is known at the moment a check fails and is then thrown away.

The obvious route would be to return the result from invoke, since its declared type is Object. I decide against that. The class is a Function1 that returns Unit in both branches, and code holding it as a Kotlin function type probably expects Unit back. Changing the return value would touch everyone, including those with no interest in the result. An optional callback leaves the return alone and only concerns those who supply one.

For the result itself I want a small enum, AnswerOutcome, nested in the class. A boolean would separate submitted from ignored, but a screen would probably treat a spectator differently from somebody who taps twice. The constants are SPECTATOR, NO_QUESTION, ALREADY_ANSWERED, NO_USER and SUBMITTED. A missing user and a user without a uid share one constant, because from the screen's point of view both mean that there is nobody to answer as.

The existing constructor takes an Object and an int, and it stays as it is apart from setting the new field to null. I know that ChipComposables builds one with a Function1 and kind 1, and that call keeps resolving to the same constructor, since its second argument is an int. The new constructor takes a GameViewModel and the callback, and fixes kind to 0 itself. That makes it impossible to attach an outcome callback to the forwarding kind, where it would never be called, and it also gives the receiver its proper type, which the Object parameter cannot do.

Inside the branch I have two ways to record the reason. One is an else on each nested if, which would place the reasons far down among a run of closing brackets, in reverse order and away from the conditions they explain. The other is a local variable that always holds the reason belonging to the check about to run. It starts as SPECTATOR, becomes NO_QUESTION once the spectator check passes, then ALREADY_ANSWERED, then NO_USER, and finally SUBMITTED after the message is handed over. I take the second, because each reason then sits right before its own condition and the nesting stays as it is.

Take a question whose selectedAnswerIndex is null, with a signed-in player who taps index 2 and then index 1. Today the first call stores and sends 2, the second does nothing, and both return Unit.INSTANCE. With the callback in place, the first call reports SUBMITTED and the second reports ALREADY_ANSWERED, because the variable still holds that value when the selectedAnswerIndex test fails. Both calls still return Unit.INSTANCE, and 2 is still the only answer sent.

A spectator who taps index 0 is the simplest ignored case. At present the negated isSpectator test fails, the whole nest is skipped and the caller gets Unit.INSTANCE. Afterwards the path is the same, but the variable keeps its starting value and the callback receives SPECTATOR. If the spectator also happens to have no user, the answer is still SPECTATOR, since the first failing check decides. I write that order into the enum's comment so that nobody expects a list of reasons.

The callback runs last, just before the return. On SUBMITTED the chosen index has already been written to the state and sendGameMessage has returned, so a screen that reacts does not get ahead of the game. SUBMITTED must not be read as delivered, though: all I know at that point is that the message was handed to sendGameMessage, whose own handling of failures is a separate matter. The constant's comment says so.

Exceptions are the one case without a report. If something in the branch throws, such as a null argument failing when it is unboxed, the exception leaves invoke as it does now and the callback is not reached. I prefer that to a finally block, because the variable would then hold a reason that is not the real one. An exception thrown by the callback itself would also reach the caller, but only for code that chose to pass one.

Some comments have to follow. The header should mention the optional callback, the comment above the checks should explain how the variable works, and the one about the second tap should say which outcome it gets. Nothing in the message is involved, so whatever receives BLINDTEST_ANSWER sees the same keys and values as before.

A test should pin down one call per outcome and check that the callback fires exactly once with the expected constant. The two-tap sequence deserves its own case, asserting SUBMITTED, then ALREADY_ANSWERED, and a single message. A handler built through the old constructor with kind 0 should go through the same situations without error and return Unit.INSTANCE, and so should one given a null callback. A spectator without a user is worth adding, to fix the order of precedence.

@@ -2,8 +2,9 @@
  * Function object with two behaviours chosen by kind, and each kind expects a different receiver.
  * Kind 0 takes a GameViewModel and submits the player's answer to the current blindtest question.
  * It checks that the player may answer, writes the chosen index into the UI state, then sends a
- * BLINDTEST_ANSWER JSON message through sendGameMessage. Any other kind takes a nullable Function1
- * and forwards the argument to it.
+ * BLINDTEST_ANSWER JSON message through sendGameMessage. A kind 0 object can also be given a
+ * callback, which is told after each call whether the answer was submitted or why it was ignored.
+ * Any other kind takes a nullable Function1 and forwards the argument to it.
  */
 package unnamed;
 
@@ -22,15 +23,51 @@
 public final class BlindTestAnswerLambda implements Function1 {
 
     /**
+     * How a kind 0 call ended. The constants before SUBMITTED stand in the order in which the
+     * checks run, and a call reports the first check that fails.
+     */
+    public enum AnswerOutcome {
+        /** The player is a spectator. */
+        SPECTATOR,
+        /** The UI state is not a blindtest question. */
+        NO_QUESTION,
+        /** The question already holds an answer, and that earlier answer stands. */
+        ALREADY_ANSWERED,
+        /** There is no current user, or the user has no uid. */
+        NO_USER,
+        /**
+         * The answer was written into the UI state and the message was handed to sendGameMessage.
+         * This does not say that the message was delivered.
+         */
+        SUBMITTED
+    }
+
+    /**
      * Selects the branch in invoke and also fixes the type that receiver must have, because each
      * branch casts it without checking.
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * Called at the end of each kind 0 call with its outcome. Null when the creator did not ask
+     * for outcomes, and always null for the other kinds.
+     */
+    public final Function1<? super AnswerOutcome, Unit> onAnswerOutcome;
 
     public BlindTestAnswerLambda(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+        this.onAnswerOutcome = null;
+    }
+
+    /**
+     * Creates a kind 0 object that also reports the outcome of each call to onAnswerOutcome,
+     * which may be null.
+     */
+    public BlindTestAnswerLambda(GameViewModel gameViewModel, Function1<? super AnswerOutcome, Unit> onAnswerOutcome) {
+        this.kind = 0;
+        this.receiver = gameViewModel;
+        this.onAnswerOutcome = onAnswerOutcome;
     }
 
     @Override
@@ -42,19 +79,25 @@
                     Integer answerIndex = (Integer) obj;
                     int intValue = answerIndex;
                     MutableStateFlow<GameState> snapshotStateFlow = gameViewModel.uiState;
-                    // Each of these ends the call without any state change or message: a
-                    // spectator, a state other than BlindtestQuestion, a question already
-                    // answered, or a missing user or uid.
+                    // Each of these skips the state change and the message: a spectator, a
+                    // state other than BlindtestQuestion, a question already answered, or a
+                    // missing user or uid. outcome is set ahead of each check to the reason
+                    // that applies if that check fails, so it is right wherever the nest is
+                    // left.
+                    AnswerOutcome outcome = AnswerOutcome.SPECTATOR;
                     if (!gameViewModel.isSpectator.getValue()) {
+                        outcome = AnswerOutcome.NO_QUESTION;
                         GameState value = snapshotStateFlow.getValue();
                         if (value instanceof GameState.BlindtestQuestion) {
+                            outcome = AnswerOutcome.ALREADY_ANSWERED;
                             GameState.BlindtestQuestion blindtestQuestion = (GameState.BlindtestQuestion) value;
                             int round = blindtestQuestion.roundIndex;
                             String gameId = blindtestQuestion.gameId;
                             // Only the first answer per question is taken. Tapping index 2 then
                             // index 1 stores and sends 2, and the second tap finds
-                            // selectedAnswerIndex already set and returns.
+                            // selectedAnswerIndex already set and ends as ALREADY_ANSWERED.
                             if (blindtestQuestion.selectedAnswerIndex == null) {
+                                outcome = AnswerOutcome.NO_USER;
                                 FirebaseUser user = gameViewModel.sessionRepository.getCurrentUser().getValue();
                                 if (user != null) {
                                     String uid = user.getUid();
@@ -90,10 +133,16 @@
                                         }
                                         JsonObject built = new JsonObject(message);
                                         gameViewModel.sendGameMessage(built);
+                                        outcome = AnswerOutcome.SUBMITTED;
                                     }
                                 }
                             }
                         }
+                    }
+                    // Runs last, so on SUBMITTED the answer is already recorded and
+                    // sendGameMessage has returned.
+                    if (this.onAnswerOutcome != null) {
+                        this.onAnswerOutcome.invoke(outcome);
                     }
                     return Unit.INSTANCE;
                 }
